DialogNoviceTaskComplete shows the avatar and nickname that were in CommonApp's user info when the dialog object was created. If the user info changes after that, and the same dialog is then shown for the first time or shown again after a dismiss, it still presents the old picture and name. Each time the dialog opens from a closed state, it should present the user info as it is at that moment, because it congratulates the current user personally. The background image, the click handling and the listener setters should keep working as they do now.

The init block does two kinds of work. It sets up things that never vary, such as the click listeners and the background image, and it also copies the current user's data into the views: vbLoadCircle gets the avatar, and tvUserName gets the nickname. Both values come from CommonApp.instance.userInfoBean.userBasicDataDTO. An init block runs exactly once per object, so these values are fixed when the dialog is constructed, however much later it is shown. The existing comment says as much, since it notes that the two values are read only there.

The cause is that the lifetime of the data does not match the lifetime of the object. An Android Dialog can be constructed, shown, dismissed and shown again, and nothing in this class limits it to a single showing. Suppose the nickname is "sunny_1" at construction and becomes "sunny_2" before show() is called. Under the present lines tvUserName keeps "sunny_1", and it keeps that text through every later showing as well. If the account changes between two showings, the dialog even greets the wrong account, with the wrong picture.

The right hook is onStart. Dialog calls it from show() whenever the dialog goes from not showing to showing, before its window is added, so the views hold fresh values before the user sees them. I move the two assignments out of init into a private bindUserInfo function, and onStart calls that function after super.onStart(). With the same example, a first show() after the change puts "sunny_2" in tvUserName. If the nickname then becomes "sunny_3" while the dialog is dismissed, the next show() puts "sunny_3" there.

I considered initData, which this class overrides with an empty body. The base class decides when it runs, and that is probably once per dialog, so moving the reads there would likely just shift the same problem. Overriding show() would also work, but it would run again when show() is called on a dialog that is already showing, and onStart expresses the intent more precisely. Keeping a first read in init as well would gain nothing, because onStart always runs before the content becomes visible, and it would request the avatar twice for a dialog that is shown once.

The background request stays in init. Its address is a constant and does not depend on the user, so repeating it on every showing would have no purpose. The click listeners stay there for the same reason.

There are limits that I accept. A dialog that is already open does not follow changes to the user info while it stays open, because onStart does not run again. The same applies to a dialog that is hidden with hide() and brought back with show(), since Dialog treats it as still showing. Reacting to those cases would need some way to observe the user info, and these lines only read it directly. I state the open-dialog limit in the comment on bindUserInfo so that nobody expects live updates.

Two side effects deserve a thought. The user info is now read at show() instead of in the constructor, so if it were unusable, the failure would surface at show(). HomeFragmentDataDispose builds the dialog with apply, and probably shows it soon afterwards, so it should see the same values as today. Also, the image view can now already hold an earlier avatar when vbLoadCircle is called. It still has to be checked that vbLoadCircle replaces or clears that picture when the new avatar is empty. The nickname has no such problem, because assigning the text always overwrites it.

A test should construct the dialog, change the nickname, call show() and expect the new nickname in tvUserName. It should then dismiss the dialog, change the nickname again, show the same instance and expect the latest value. A similar check for the avatar would confirm that the second showing requests the new image. The header comment says that everything is set once at construction, which would no longer be true, so I reword it.

@@ -1,8 +1,10 @@
 /*
  * Shows a top-aligned dialog with a remote background image and the current user's circular avatar
- * and nickname, all set once at construction from CommonApp's user info. Taps on the cancel or
- * confirm image forward to one optional listener, then close the dialog. setListener and
- * setOnDialogClickListener both replace that same listener field.
+ * and nickname. The background is set once at construction. The avatar and nickname are read from
+ * CommonApp's user info each time the dialog starts, so a dialog that is dismissed and shown again
+ * presents the user info as it is then. Taps on the cancel or confirm image forward to one optional
+ * listener, then close the dialog. setListener and setOnDialogClickListener both replace that same
+ * listener field.
  */
 package com.evvevik.home.dialog
 
@@ -32,14 +34,8 @@
             .placeholder(R.mipmap.h_pic_novice_task_complete_bg)
             .centerCrop()
             .into(mDataBinding.ivNoviceCenterBg)
-        // Avatar and nickname are read only here, so later changes to the user info are not shown
-        // in an open dialog.
-        mDataBinding.ivNoviceHeadIcon.vbLoadCircle(
-            CommonApp.instance.userInfoBean.userBasicDataDTO.avatar
-        )
-
-        mDataBinding.tvUserName.text =
-            CommonApp.instance.userInfoBean.userBasicDataDTO.nickname
+        // Avatar and nickname are not set here: they can change between construction and a later
+        // showing, so onStart sets them.
     }
 
     fun getListener(): DialogOnclickListener? {
@@ -48,6 +44,12 @@
 
     fun setListener(listener: DialogOnclickListener?) {
         this.listener = listener
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs whenever show() opens the dialog from a closed state, before the window is visible.
+        bindUserInfo()
     }
 
     override fun initData() {
@@ -70,6 +72,16 @@
         }
     }
 
+    /*
+     * Copies the current avatar and nickname into the views. Changes made to the user info while
+     * the dialog is open are not picked up until it is dismissed and shown again.
+     */
+    private fun bindUserInfo() {
+        val userData = CommonApp.instance.userInfoBean.userBasicDataDTO
+        mDataBinding.ivNoviceHeadIcon.vbLoadCircle(userData.avatar)
+        mDataBinding.tvUserName.text = userData.nickname
+    }
+
     fun setOnDialogClickListener(listener: DialogOnclickListener) {
         this.listener = listener
     }
